When an Acrobat Sign agreement reaches a final state (SIGNED or ABORTED), the candidate's stored signing URL is meant to be cleared, because the link no longer leads to anything signable. Today it is cleared only when the job application status actually changes. It stays on the candidate profile in several cases: someone other than the candidate declined, the current application status could not be read, the application already had the target status, or the agreement PDF could not be downloaded. Every final-state callback for a known candidate should clear the signing URL, while the offer-status rules stay as they are.

The callback servlet treats SIGNED and ABORTED as final agreement states. In that branch it loads the candidate's job offer info and decides whether the offer status may change. That is not allowed when the agreement was aborted and the candidate has an email that differs, ignoring case, from the rejecter's. When the change is allowed, the servlet looks up the target and current application statuses. Only when the current status is non-null and differs from the target does it download the PDF, upload it, set the application status and echo the results. The call `sf.update_signing_url("", candidateJobOffer)` is the last statement of that innermost block, so the signing URL is cleared only on that one path.

The file's own header and the comment above that call both say the URL is cleared once the agreement reaches a final state. The code does not match that intent. It skips the clear in four situations. First, when `isUpdateOfferStatus` is false because someone else declined. Second, when `get_CurrappStatus` or `get_appStatus` failed to parse and `currentStatus` stayed null. Third, when `currentStatus.equals(appStatus)`. Fourth, when `sf.get_pdf` throws an `IOException` and the code returns straight out of `doGet`. In each case the candidate profile keeps a URL, stored earlier by the SIGNATURE_REQUESTED branch, that points at a finished or cancelled agreement.

Take the first example. The agreement is ABORTED, the candidate's email is a@x and `rejectedEventUseremail` is b@x. Today `isUpdateOfferStatus` becomes false, nothing else runs, and the stale URL stays. After the fix the offer status is still left alone, exactly as the existing comment about declines by someone else describes, but the signing URL is cleared.

Now the second example. The agreement is SIGNED, the current status differs from the target, and `get_pdf` throws. Today the error is logged and `doGet` returns an empty response with the URL still stored. After the fix the same error is logged, no upload or status change happens, the response is still empty, and the URL is cleared.

The root cause is structural. The clear lives inside the status-update path, and that path leaves through early returns and skipped conditions. The cleanest fix is to separate the two concerns. I will move the status-update logic into its own private method, `applyFinalOfferStatus`. In `doGet`, the final-state branch calls that method only when `isUpdateOfferStatus` is true. Then it clears the signing URL unconditionally. An early return inside the helper, such as the PDF download failure, now ends only the helper, and the clear still runs.

Inside the helper, the existing behaviour carries over unchanged. It computes the target status for ABORTED from the configured rejected label and for SIGNED from "Offer Accepted" and "Accepted". It reads the current status and logs a parse failure as a warning. It returns when the current status is null or equal to the target. It downloads the PDF and logs and returns on failure. It uploads the Base64 PDF under "Declined_OfferLetter.pdf" or "Signed_OfferLetter.pdf", and sets the application status only when a target status was found. It XML-encodes both results and prints them to `out`. Because all of that work now sits in the helper, the `appStatus` and `currentStatus` locals move out of `doGet` as well.

One alternative the code suggests is to keep everything inline and turn the `return` after the PDF failure into a flag. The clear would then move below the `isUpdateOfferStatus` block. That works, but it adds another level of nesting to an already deep method, and the next early return someone adds would bring the same bug back. A separate method gives the early returns a scope where they cannot skip the clear.

Another option is a `finally` around the update logic. I am rejecting it because it changes behaviour in ways the task does not ask for. Today an unchecked or I/O failure from `upload_sf_pdf` or `set_sf_application` propagates out of `doGet`. With a `finally`, the clear would also run on those failures, and if the clear itself threw, it would hide the original exception. With the plain sequence I am choosing, such exceptions still propagate as they do today and the clear is simply not reached.

The helper needs `out`, `sf`, `apiPoint`, `tokenKey`, `agreementId`, `agreementStatus`, `offerRejectedStatus` and `candidateJobOffer`. That is a long parameter list, but every value is already computed in `doGet`, and passing them avoids new fields on a servlet that serves requests concurrently. I declare the helper `throws ServletException, IOException`, the same as `doGet`. The `PriroVioSf` calls it makes compiled inside `doGet` under that clause, so they compile under the same clause here. The local catches of `IOException` from `get_pdf` and of `ParserConfigurationException | SAXException` stay where they are.

Some edge cases stay as they are. If `getCandidateJobOfferInfo` returns null, `doGet` still returns before any of this, because there is no candidate whose URL could be cleared. The OUT_FOR_SIGNATURE plus SIGNATURE_REQUESTED branch is untouched. Other status and event combinations still end without changes. A candidate with no contact email is still always eligible for the status update.

A repeated final callback for an application already at its target status now clears the signing URL again. Clearing an already empty value should be harmless, at the cost of one more write per repeated callback. I am fine with that, since repeated callbacks are rare.

Some comments have to change with the code. The file header says that for SIGNED or ABORTED "the PDF is uploaded, the application status is changed and the signing URL is cleared". I will reword it so the upload and status change apply where the rules allow, and the clear applies in every case. The old comment saying that a repeated callback "changes nothing" moves into the helper and becomes "changes nothing here", because the caller's clear still runs. The comment above the clear moves to its new position and now names the cases it covers.

What callers notice: the response bodies are the same, and nothing changes for the GET and POST entry points or for the servlet path that other parts of the program build callback URLs from. The only visible difference is that the candidate's stored signing URL is now emptied in the four situations above, where it used to persist.

A test with a mocked `PriroVioSf` should pin down the following. `update_signing_url` is called with an empty string exactly once in each of these cases: the ABORTED-by-another-user case, the null-current-status case, the equal-status case, the PDF-failure case and the normal successful update. In the rejected-by-another-user case, neither `upload_sf_pdf` nor `set_sf_application` is invoked. In the PDF-failure case, `set_sf_application` is not invoked. A SIGNED callback where `getCandidateJobOfferInfo` yields null makes no `update_signing_url` call at all.

@@ -5,8 +5,9 @@
  * callback is processed only when its query starts with documentKey=, its status is known and the
  * admin's API endpoint is whitelisted. With those met, a token is obtained and the agreement
  * details are read. When the agreement is out for signature with a SIGNATURE_REQUESTED event, the
- * candidate's signing URL is stored. When it is SIGNED or ABORTED, the PDF is uploaded, the
- * application status is changed and the signing URL is cleared.
+ * candidate's signing URL is stored. When it is SIGNED or ABORTED, the PDF is uploaded and the
+ * application status is changed where the offer-status rules allow it, and the candidate's
+ * signing URL is cleared in every case, because the link no longer leads to a signable agreement.
  */
 package PriroVio;
 
@@ -179,9 +180,6 @@
 							return;
 						}
 
-						String appStatus = null;
-						String currentStatus = null;
-
 						LOGGER.info("AdobeAcrobatSignSF : AdobeAcrobatSignSF : Retrieving offer letter status for the candidate {}", candidateJobOffer.getCandidateId());
 
 						String emailOfUserRejectedAgreement = agreementMap.get("rejectedEventUseremail");
@@ -198,55 +196,16 @@
 						}
 
 						if (isUpdateOfferStatus) {
-							try {
-								// The target status for ABORTED is looked up from the configured
-								// rejected label. For SIGNED it is looked up from "Offer Accepted"
-								// and "Accepted".
-								appStatus = "ABORTED".equals(agreementStatus)
-										? sf.get_appStatus(Arrays.asList(offerRejectedStatus))
-										: sf.get_appStatus(Arrays.asList("Offer Accepted", "Accepted"));
-								currentStatus = sf.get_CurrappStatus(candidateJobOffer);
-							} catch (ParserConfigurationException | SAXException e1) {
-								LOGGER.warn("AdobeAcrobatSignSF : Failed while attempting to retrieve offer letter status: ", e1);
-							}
-
-							// The update runs only when the current status is known and differs
-							// from the target. A repeated callback for an already-updated
-							// application therefore changes nothing, and a parse failure above
-							// also skips this.
-							if (currentStatus != null && !currentStatus.equals(appStatus)) {
-								byte[] agreementPdf = null;
-								try {
-									agreementPdf = sf.get_pdf(apiPoint, tokenKey, agreementId);
-								} catch (IOException e2) {
-									LOGGER.error("AdobeAcrobatSignSF : Failed to retrieve the Acrobat Sign agreement : ", e2);
-									return;
-								}
-
-								// The PDF is Base64-encoded for upload, and its file name depends
-								// on the outcome.
-								String agreementPdfStr = Base64.getEncoder().encodeToString(agreementPdf);
-								String result = "ABORTED".equals(agreementStatus)
-										? sf.upload_sf_pdf(agreementPdfStr, "Declined_OfferLetter.pdf",candidateJobOffer)
-										: sf.upload_sf_pdf(agreementPdfStr, "Signed_OfferLetter.pdf",candidateJobOffer);
-
-								String res = null;
-
-								// If no target status was found, the PDF is still uploaded but the
-								// application status is left as is.
-								if (appStatus != null) {
-									res = sf.set_sf_application(appStatus,candidateJobOffer);
-								}
-								// Both results are XML-encoded before being echoed into the
-								// response.
-								String escapedResult = XmlUtil.encodeValue(result);
-								String escapedRes = XmlUtil.encodeValue(res);
-								out.println(escapedResult + escapedRes);
-								// Clears the stored signing URL once the agreement has reached a
-								// final state.
-								sf.update_signing_url("", candidateJobOffer);
-							}
+							applyFinalOfferStatus(out, sf, apiPoint, tokenKey, agreementId, agreementStatus,
+									offerRejectedStatus, candidateJobOffer);
 						}
+
+						// The agreement has reached a final state, so the stored signing URL no
+						// longer leads anywhere. It is cleared whether or not the offer status
+						// changed: also when someone other than the candidate declined, when the
+						// current status could not be read, when it already had the target value
+						// or when the agreement PDF could not be retrieved.
+						sf.update_signing_url("", candidateJobOffer);
 					}
 				}
 			}
@@ -278,6 +237,66 @@
 			return null;
 		}
 		return candidateJobOffer;
+	}
+
+	/**
+	 * Moves the job application of a SIGNED or ABORTED agreement to its target status and uploads
+	 * the agreement PDF, echoing both results into the response. Returning early here only skips
+	 * the status update; the caller clears the stored signing URL afterwards in every case.
+	 */
+	private void applyFinalOfferStatus(PrintWriter out, PriroVioSf sf, String apiPoint, String tokenKey,
+			String agreementId, String agreementStatus, String offerRejectedStatus,
+			CandidateJobOfferInfo candidateJobOffer) throws ServletException, IOException {
+		String appStatus = null;
+		String currentStatus = null;
+
+		try {
+			// The target status for ABORTED is looked up from the configured
+			// rejected label. For SIGNED it is looked up from "Offer Accepted"
+			// and "Accepted".
+			appStatus = "ABORTED".equals(agreementStatus)
+					? sf.get_appStatus(Arrays.asList(offerRejectedStatus))
+					: sf.get_appStatus(Arrays.asList("Offer Accepted", "Accepted"));
+			currentStatus = sf.get_CurrappStatus(candidateJobOffer);
+		} catch (ParserConfigurationException | SAXException e1) {
+			LOGGER.warn("AdobeAcrobatSignSF : Failed while attempting to retrieve offer letter status: ", e1);
+		}
+
+		// The update runs only when the current status is known and differs
+		// from the target. A repeated callback for an already-updated
+		// application therefore changes nothing here, and a parse failure above
+		// also skips this.
+		if (currentStatus == null || currentStatus.equals(appStatus)) {
+			return;
+		}
+
+		byte[] agreementPdf = null;
+		try {
+			agreementPdf = sf.get_pdf(apiPoint, tokenKey, agreementId);
+		} catch (IOException e2) {
+			LOGGER.error("AdobeAcrobatSignSF : Failed to retrieve the Acrobat Sign agreement : ", e2);
+			return;
+		}
+
+		// The PDF is Base64-encoded for upload, and its file name depends
+		// on the outcome.
+		String agreementPdfStr = Base64.getEncoder().encodeToString(agreementPdf);
+		String result = "ABORTED".equals(agreementStatus)
+				? sf.upload_sf_pdf(agreementPdfStr, "Declined_OfferLetter.pdf",candidateJobOffer)
+				: sf.upload_sf_pdf(agreementPdfStr, "Signed_OfferLetter.pdf",candidateJobOffer);
+
+		String res = null;
+
+		// If no target status was found, the PDF is still uploaded but the
+		// application status is left as is.
+		if (appStatus != null) {
+			res = sf.set_sf_application(appStatus,candidateJobOffer);
+		}
+		// Both results are XML-encoded before being echoed into the
+		// response.
+		String escapedResult = XmlUtil.encodeValue(result);
+		String escapedRes = XmlUtil.encodeValue(res);
+		out.println(escapedResult + escapedRes);
 	}
 
 	/**
